The style and symbol flags can be switched on through their setters even when the printer model cannot print those elements. The constructor already refuses to enable them in that case, but a later `setStyleDisplayable(true)` or `setSymbolDisplayable(true)` stores true anyway. `isStyleDisplayable()` then reports true, and `toJson` saves a value the printer cannot honour. Receipt rendering and any configuration screen reading these getters can therefore try to emit unsupported output. The setters should respect native capability the same way the constructor does, so a flag never reads as on for a model that lacks it.

Today the gating against native capability lives only in the constructor. It calls `setStyleDisplayable` with `defaultParams.isStyleDisplayableNative() && GetterUtil.getBoolean(...)`, and the same for symbols. Only after that does it copy the native flags into `isStyleDisplayableNative` and `isSymbolDisplayableNative`. The setters themselves are plain assignments, and their doc comment admits that `setStyleDisplayable(true)` stores true even when the native flag is false, and that `toJson` then writes that true. The capability rule is therefore enforced at construction and silently dropped afterwards.

This matters most for Star printers. There, `isStyleDisplayableNative` and `isSymbolDisplayableNative` come from `LMBStarUtils` and can be false. A settings screen or any other caller that flips the flag through the setter ends up with an object whose `isStyleDisplayable()` is true while `isStyleDisplayableNative()` is false. The two getters contradict each other, and rendering code that trusts the first would try to print styles the model cannot do. The saved JSON is inconsistent too: reloading it through the constructor would quietly turn the flag back off, so the value shown before saving and the value after reloading differ.

The fix that follows the existing design is to make the setters apply the same AND the constructor applies: store `isStyleDisplayableNative && styleDisplayable`, and likewise for symbols. I prefer this to adding a separate check in `toJson` or in the getters. A check in `toJson` would leave the getter lying in memory. A check in the getters would keep a raw field that disagrees with what the object reports. Putting the rule in the setters means the field itself always holds the truth, and both the getter and `toJson` need no change.

There is an ordering problem. The native fields start as true and are only assigned at the end of the constructor. A gated setter called earlier would AND against the initial true, not the defaults object's capability. So the constructor must assign `isStyleDisplayableNative` and `isSymbolDisplayableNative` first, then call the display setters. I keep the explicit `&&` in the constructor calls. It is now redundant for correctness, but it still short-circuits, so `GetterUtil.getBoolean` is not consulted when the capability is missing, exactly as today.

Comments that become false must follow. The field comment says the initial true values are overwritten at the end of every constructor call; they are now overwritten at the start, before the display flags are set. The comment on the display flags says they are ANDed in the constructor; that now holds for the setters as well. The setter doc describes the old bypass and has to describe the gating instead. The class comment mentions adjustment through setters, and I add that the setters keep the flags within native capability, because this is the one behaviour change a caller can notice.

For an example, take a Star model whose `LMBStarUtils.getStyleDisplayable` returns false. After construction `isStyleDisplayable()` is false either way. Calling `setStyleDisplayable(true)` today yields `isStyleDisplayable()` true and `toJson` writing `is_style_displayable` true. With the new setter the stored value stays false, and `toJson` writes false. For a Pax printer, where both native flags are true from the base class, `setStyleDisplayable(true)` stores true before and after, so ordinary models behave the same.

Edge cases are few. Setting a flag to false always stores false, whatever the capability, which is unchanged. The numeric setters are untouched, and so are the JSON keys and the set of keys `toJson` writes, so saved data reads the same. The printer classes that build defaults objects are unaffected. Those defaults objects are only read in the constructor, and the values the constructor derives from them do not change, because the constructor already gated by capability.

A test should build an instance from empty JSON with a defaults subclass whose style and symbol native flags return false. It should call both setters with true and assert that both getters and the matching `toJson` entries are false. A second case with native flags true should confirm that setting true and then false round-trips through the getters and `toJson`. A third should check that constructing with JSON holding true for a non-capable model still gives false, guarding the reordered constructor.

@@ -21,7 +21,8 @@
 
 /**
  * Holds one resolved set of settings: built once from JSON plus a defaults object, then read
- * through getters and adjusted through setters.
+ * through getters and adjusted through setters, which keep the two display flags within the
+ * native capability recorded at construction.
  */
 public class PrinterDisplayParams {
 
@@ -737,13 +738,15 @@
     private int titleWidth;
 
     /**
-     * These hold the configured flags after the constructor has ANDed them with native capability.
+     * These hold the configured flags ANDed with native capability, both in the constructor and
+     * in the setters.
      */
     private boolean isSymbolDisplayable;
     private boolean isStyleDisplayable;
     /**
-     * The initial true values are overwritten at the end of every constructor call. toJson never
-     * writes them, so they are always re-derived from the defaults object.
+     * The initial true values are overwritten at the start of every constructor call, before the
+     * display flags are set. toJson never writes them, so they are always re-derived from the
+     * defaults object.
      */
     private boolean isSymbolDisplayableNative = true;
     private boolean isStyleDisplayableNative = true;
@@ -768,6 +771,11 @@
         setTitleWidth(GetterUtil.getInt(jsonObject, TITLE_WIDTH, defaultParams.getDefaultTitleWidth()));
 
         setTimeOut(GetterUtil.getInt(jsonObject, TIME_OUT_DURATION, defaultParams.getDefaultTimeOut()));
+
+        // The native flags come only from the defaults object, never from the JSON, and are
+        // assigned first so that the display setters below can gate on them.
+        isStyleDisplayableNative = defaultParams.isStyleDisplayableNative();
+        isSymbolDisplayableNative = defaultParams.isSymbolDisplayableNative();
 
         // && short-circuits: when native capability is false, getBoolean is never called and the
         // flag is false. For example, a Star model without style support yields false even if the
@@ -777,11 +785,6 @@
 
         setSymbolDisplayable(defaultParams.isSymbolDisplayableNative()
                 && GetterUtil.getBoolean(jsonObject, IS_SYMBOL_DISPLAYABLE, defaultParams.isSymbolDisplayable()));
-
-        // The native flags are assigned after the display flags and come only from the defaults
-        // object, never from the JSON.
-        isStyleDisplayableNative = defaultParams.isStyleDisplayableNative();
-        isSymbolDisplayableNative = defaultParams.isSymbolDisplayableNative();
 
     }
 
@@ -903,14 +906,14 @@
     }
 
     /**
-     * The setters skip the native gating: setStyleDisplayable(true) stores true even when
-     * isStyleDisplayableNative is false, and toJson then writes that true.
+     * The setters apply the native gating: setStyleDisplayable(true) stores false when
+     * isStyleDisplayableNative is false, so toJson never writes a flag the printer cannot honour.
      */
     public void setStyleDisplayable(boolean styleDisplayable) {
-        isStyleDisplayable = styleDisplayable;
+        isStyleDisplayable = isStyleDisplayableNative && styleDisplayable;
     }
 
     public void setSymbolDisplayable(boolean symbolDisplayable) {
-        isSymbolDisplayable = symbolDisplayable;
+        isSymbolDisplayable = isSymbolDisplayableNative && symbolDisplayable;
     }
 }
